The evaluation image grid caps itself at four images, but that number is hard-coded in two separate places, so a screen that wants a different limit cannot have one. The cap is also not really enforced: the update path appends the new images to what is already shown, so a second batch can push the grid past four cells. The host also has no direct way to learn how many real images are present, or how many more may be picked. The limit should be settable, defaulting to four. The grid should never hold more images than the limit, and the host should be able to read the image count and the remaining room.

Today the adapter keeps its list in one fixed shape. Every item with an empty id is an "add" placeholder. After any change, `setNewData` and `deleteImage` each strip every placeholder with the same step-back loop. Then, if `ListUtils.getSize(data) < 4`, each adds exactly one fresh `new ImageBean()` as the placeholder. The literal 4 appears in both methods, and the loop is duplicated with only a comment between the copies. Changing the limit means touching both places and keeping them in step by hand.

There is also a real gap in how the limit holds. `setNewData` does not replace the list. It takes `getData()` and calls `data.addAll(newData)`, then normalizes. The `< 4` check only decides whether a placeholder is appended. Nothing ever removes real images past the fourth. Take a grid holding three images plus the placeholder, and call `setNewData` with three more. The placeholder is stripped and six real images remain. Six is not below 4, so no placeholder is added, and the grid shows six cells. That contradicts the header comment's promise of "at most four cells". The host screen calls `setNewData` both with `null` and with a list taken from a response, so repeated loads probably do reach this append path.

The host also has to work out counts on its own. The only hook is `onItemCountChange`, which carries no value. To know how many real images exist, or how many more a picker may return, the host would have to walk `getData()` and repeat the empty-id rule itself. That rule belongs to this adapter.

I want one private normalization routine that both mutators call. It strips placeholders with the same step-back loop. It then drops real images from the end while the size exceeds the limit, and appends a placeholder only while the size is below the limit. The limit becomes an instance field, `maxCount`, initialised from a `DEFAULT_MAX_COUNT` constant of 4. With the default, every list of four or fewer real images comes out exactly as it does now. Folding both copies into one routine also means a future change to the rule cannot leave the two paths disagreeing.

For setting the limit, I considered only a constructor argument. A screen may decide the limit after the adapter exists, though, so I also want a setter. I keep the existing one-argument constructor and add a two-argument overload that delegates to it, so `new EvaluateImageAdt(null)` keeps compiling and behaving as before. The setter rebuilds the current list at once with the same routine, calls `super.setNewData`, and fires the listener. Lowering the limit below the current image count therefore trims the grid and tells the host, instead of leaving a stale grid until the next update.

A limit of zero or below would mean no images and no placeholder. The grid would then have no cells at all, and it could never offer an add cell again. I clamp the value with `Math.max(1, ...)` in both the overload and the setter, and document that. The file raises no exceptions anywhere, so a silent clamp fits its style better than throwing.

When trimming, I drop from the end rather than the front. `setNewData` appends the incoming images after the existing ones, so dropping from the end keeps what was already shown and discards the overflow of the new batch. That is the least surprising outcome for a user who already sees four pictures. For the three-plus-three example, the new code gives the first four real images and no placeholder, because the size equals the limit. The current code gives six images.

For counting, `getImageCount` walks `getData()` and counts items whose id is not empty. It uses the same `TextUtils.isEmpty(...getId())` test the rest of the adapter uses, so the placeholder is never counted. `getRemainingCount` returns `maxCount` minus that count, floored at zero. A host can pass it straight to an image picker as its selection limit. `getMaxCount` exposes the effective, clamped value.

A few smaller points follow from this. The header comment says "at most four cells" and describes adding a placeholder "only while fewer than four items remain". Both need rewording to speak of a configurable limit that defaults to four, and to mention that images past the limit are dropped. The comment in `setNewData` about "four real images" moves into the shared routine, phrased in terms of the limit. `deleteImage` keeps its bounds check and its silent ignore of out-of-range positions. The only change there is that it delegates to the shared routine after `data.remove(position)`. The `setNewData(null)` call from the host still works: on an empty list nothing is stripped or trimmed, size 0 is below 4, and a single placeholder appears, exactly as now.

One known quirk stays as it is. When a non-null list is given to the constructor, the adapter still shows it unnormalized until the first update. The host passes `null`, and this change is about the limit, not construction.

A test should cover the following. With the default limit, `setNewData(null)` yields one placeholder, and `getImageCount` is 0 while `getRemainingCount` is 4. Two batches of three images yield exactly four items with no placeholder, and the listener fires. Deleting one of four images yields three images plus a placeholder. A limit of 2 set on a grid of three images trims to two, adds no placeholder, and fires the listener. A limit of 0 behaves as 1.

@@ -1,8 +1,9 @@
 /*
- * Shows the images picked for an evaluation as a grid of at most four cells, where an item with an
- * empty id is an "add" placeholder drawn as a camera icon. setNewData and deleteImage rebuild the
- * list the same way: remove every placeholder, add one new placeholder only while fewer than four
- * items remain, then tell the listener the count changed. Clicks go to the content view for the
+ * Shows the images picked for an evaluation as a grid limited to a maximum count (four unless the
+ * host sets another), where an item with an empty id is an "add" placeholder drawn as a camera
+ * icon. setNewData, deleteImage and setMaxCount rebuild the list the same way: remove every
+ * placeholder, drop images from the end beyond the limit, add one new placeholder only while fewer
+ * items than the limit remain, then tell the listener the count changed. Clicks go to the content view for the
  * placeholder and to the delete view for real images, so the host tells the two apart by view id.
  */
 package com.milatec.kubusi.ui.mine.my_order.evaluate.adt;
@@ -22,10 +23,22 @@
 
 public class EvaluateImageAdt extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
 
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private OnItemCountChangeListener itemCountChangeListener;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public EvaluateImageAdt(List<ImageBean> data) {
         super(R.layout.listitem_edit_image_75dp, data);
+    }
+
+    /**
+     * Values below one are treated as one.
+     */
+    public EvaluateImageAdt(List<ImageBean> data, int maxCount) {
+        this(data);
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
@@ -52,19 +65,7 @@
         if (!ListUtils.isEmpty(newData)) {
             data.addAll(newData);
         }
-        for (int i = 0; i < ListUtils.getSize(data); i++) {
-            if (TextUtils.isEmpty(data.get(i).getId())) {
-                data.remove(i);
-                // Step back after a removal so the element that shifted into index i is still
-                // checked.
-                i--;
-            }
-        }
-        // Once four real images are present no placeholder is added, so no further "add" cell is
-        // shown.
-        if (ListUtils.getSize(data) < 4) {
-            data.add(new ImageBean());
-        }
+        normalizeData(data);
         super.setNewData(data);
         if (itemCountChangeListener != null) {
             itemCountChangeListener.onItemCountChange();
@@ -76,21 +77,55 @@
     }
 
     /**
+     * Sets how many images may be picked. Values below one are treated as one. The current list is
+     * rebuilt at once, so images beyond the new limit are dropped and the listener is called.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        List<ImageBean> data = getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        normalizeData(data);
+        super.setNewData(data);
+        if (itemCountChangeListener != null) {
+            itemCountChangeListener.onItemCountChange();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of real images in the grid, not counting the "add" placeholder.
+     */
+    public int getImageCount() {
+        int count = 0;
+        List<ImageBean> data = getData();
+        for (int i = 0; i < ListUtils.getSize(data); i++) {
+            if (!TextUtils.isEmpty(data.get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may still be picked before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
      * Positions outside the list are ignored, and the listener is not called.
      */
     public void deleteImage(int position) {
         List<ImageBean> data = getData();
         if (position >= 0 && position < ListUtils.getSize(data)) {
             data.remove(position);
-            for (int i = 0; i < ListUtils.getSize(data); i++) {
-                if (TextUtils.isEmpty(data.get(i).getId())) {
-                    data.remove(i);
-                    i--;
-                }
-            }
-            if (ListUtils.getSize(data) < 4) {
-                data.add(new ImageBean());
-            }
+            normalizeData(data);
             super.setNewData(data);
             if (itemCountChangeListener != null) {
                 itemCountChangeListener.onItemCountChange();
@@ -98,6 +133,26 @@
         }
     }
 
+    private void normalizeData(List<ImageBean> data) {
+        for (int i = 0; i < ListUtils.getSize(data); i++) {
+            if (TextUtils.isEmpty(data.get(i).getId())) {
+                data.remove(i);
+                // Step back after a removal so the element that shifted into index i is still
+                // checked.
+                i--;
+            }
+        }
+        // Images beyond the limit are dropped from the end, so the ones shown first are kept.
+        while (ListUtils.getSize(data) > maxCount) {
+            data.remove(ListUtils.getSize(data) - 1);
+        }
+        // Once the limit of real images is reached no placeholder is added, so no further "add"
+        // cell is shown.
+        if (ListUtils.getSize(data) < maxCount) {
+            data.add(new ImageBean());
+        }
+    }
+
     public interface OnItemCountChangeListener {
         void onItemCountChange();
     }
